Several command-line options for the monitor still show the placeholder "A completer." as their help: menuTestModelCompute, menuCscanCorrected, menuCumulPic, menuCumulPeak and both forms of enabledCumulPeak. A developer reading the help learns nothing about them, nor which form of enabledCumulPeak wins when both are given. The class documentation also lists a single option, in a spelling that differs from the declared one. Give each of these options a real French help text, worded like the existing one for MenuCumulAscan, and document the full set of options. Option names, visibility and the existing real help texts must stay unchanged.

Each option here is a small class whose constructor hands a name and a help text to its superclass. For six of them the second argument is the literal "A completer.", a note to self that was never followed up. The option works as a declaration, but whoever displays its help gets a sentence that says the help is unfinished. These are developer options, and the visibility assignment after each of those calls says so, yet developers are exactly the people who need to know what they switch on.

The class comment has the same gap. It says the class enables the display of the MonitorDebug menus and then names one option, -menuCumulAscan. The declared name starts with a capital M, MenuCumulAscan. I don't know from here whether option lookup ignores case, so I treat the declared spelling as the only safe one to document. Renaming the option to match its neighbours would be tidier, but it could break existing launch scripts, so the comment has to follow the code and not the other way round.

For the menu options there is already a good model: the MenuCumulAscan text reads "Affichage du menu de MonitorDebug pour cumulAscan." The four unfinished menu options follow the same naming pattern, and the class comment describes the whole group as MonitorDebug menus, so the same sentence with a different subject is probably right for each. I deliberately stop there. Saying what the model computation or the corrected CSCAN menu does in detail would be guesswork, and a wrong help text is worse than a short one.

Since five options then share one sentence, I put it in a private static method, menuHelp, which takes the subject and returns the full text. MenuCumulAscan goes through it as well, so the model and its copies cannot drift apart. A static method of the enclosing class can be called inside the arguments of super, because it needs no instance of the class being built. The concatenation for "cumulAscan" gives back exactly the sentence that option has now, including the final period, so nothing changes for it.

The two enabledCumulPeak options do not fit that sentence, since they set a state and do not show a menu. Their names carry the value, so the help should say which way each one goes. The comment on the false form records a detail a user would otherwise have to discover: when both options are given, CumulPeak applies the false one last and the flags end up off. I state that in both texts, once as having no effect and once as taking priority, so that reading either entry is enough. I also extend that comment to say the help texts repeat the rule, because anyone who changes the order in CumulPeak will have to update them too.

Take menuCumulPic as an example. Today its constructor passes "menuCumulPic" and "A completer."; afterwards it passes the same name and "Affichage du menu de MonitorDebug pour cumulPic." For enabledCumulPeak=false, the help goes from "A completer." to "Désactive l'affichage de CumulPeak. Prioritaire si enabledCumulPeak=true est aussi présent." In both cases the name is the identical literal, so whatever looks the option up by name still finds it.

I considered going further and folding the repeated visibility assignment into a shared base class for developer options. It would shorten the constructors, but it solves a different problem, and it has a risk of its own: if the application finds its options by walking the nested classes and instantiating them, an extra abstract class among them could be picked up and fail. That would have to be checked first. A private method adds no nested type and leaves every existing class, its constructor and its superclass as they are.

The visibility lines stay where they are, after the call to super, so the six options remain at the developer level. Better help does not mean wider exposure: these entries should still be presented only to the audience they have today. The only thing a caller can notice is the six changed help strings. If something compares against "A completer." to hide unfinished entries, it would stop matching, but that seems unlikely and is worth a quick search.

The class comment now lists all the options in three groups: the menus, the CumulPeak pair, and the two that belong to neither. I keep the leading dash that the present comment uses. The odd capital gets a short remark, because a reader would otherwise take it for a typo and correct it, which is probably how the comment came to disagree with the code.

A test should construct each of the six options and check that its help is no longer the placeholder, and that its name and visibility are what they were. It should also pin the exact MenuCumulAscan text, since that one now comes out of the shared method and must not move. How the help is read back depends on what the superclass offers. One last check is by eye: the new texts contain accented letters, so the printed help should be looked at once on a console to confirm the source encoding is handled properly.

@@ -10,17 +10,44 @@
 import fr.m2m.lib.application.control.StringArgument;
 
 /**
- * Permet d'activer l'affichage des menus de MonitorDebug
+ * Permet d'activer l'affichage des menus de MonitorDebug et de CumulPeak
  * 
- * -menuCumulAscan
+ * Menus de MonitorDebug :
+ * <ul>
+ * <li>-menuTestModelCompute</li>
+ * <li>-menuCscanCorrected</li>
+ * <li>-MenuCumulAscan (avec une majuscule)</li>
+ * <li>-menuCumulPic</li>
+ * <li>-menuCumulPeak</li>
+ * </ul>
  * 
- *
+ * Affichage de CumulPeak :
+ * <ul>
+ * <li>-enabledCumulPeak=true</li>
+ * <li>-enabledCumulPeak=false, prioritaire si les deux sont présentes</li>
+ * </ul>
+ * 
+ * Autres options :
+ * <ul>
+ * <li>-cscanCorrectedL0 : création du CSCAN concaténé en mode mixte</li>
+ * <li>-menuExportAcquisition : export de l'acquisition au format ASCII</li>
+ * </ul>
  */
 public class MonitorObservatorArgument 
 {
+	/**
+	 * Builds the help text shared by the options that display a MonitorDebug menu.
+	 * 
+	 * @param subject what the menu is about, as it appears in the option name
+	 * @return the help text
+	 */
+	private static String menuHelp(String subject) {
+		return "Affichage du menu de MonitorDebug pour " + subject + ".";
+	}
+
 	public static class ArgMenuTestModelCompute extends StringArgument {
 		public ArgMenuTestModelCompute(){
-			super("menuTestModelCompute", "A completer.");
+			super("menuTestModelCompute", menuHelp("testModelCompute"));
 			// The inherited visibility field is assigned after super returns, so it replaces
 			// whatever the superclass constructor set.
 			visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
@@ -28,7 +55,7 @@
 	}
 	public static class ArgMenuCscanCorrected extends StringArgument {
 		public ArgMenuCscanCorrected(){
-			super("menuCscanCorrected", "A completer.");
+			super("menuCscanCorrected", menuHelp("cscanCorrected"));
 			visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
 		}
 	}
@@ -43,7 +70,7 @@
 	
 	public static class ArgMenuCumulAscan extends StringArgument {
 		public ArgMenuCumulAscan(){
-			super("MenuCumulAscan", "Affichage du menu de MonitorDebug pour cumulAscan.");
+			super("MenuCumulAscan", menuHelp("cumulAscan"));
 			visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
 		}
 	}
@@ -51,7 +78,7 @@
 	
 	public static class ArgMenuCumulPic extends StringArgument {
 		public ArgMenuCumulPic(){
-			super("menuCumulPic", "A completer.");
+			super("menuCumulPic", menuHelp("cumulPic"));
 			visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
 		}
 	}
@@ -59,7 +86,7 @@
 	
 	public static class ArgMenuCumulPeak extends StringArgument {
 		public ArgMenuCumulPeak(){
-			super("menuCumulPeak", "A completer.");
+			super("menuCumulPeak", menuHelp("cumulPeak"));
 			visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
 		}
 	}
@@ -78,17 +105,22 @@
 	 */
 	public static class ArgEnabledCumulPeakTrue extends StringArgument {
 		public ArgEnabledCumulPeakTrue(){
-			super("enabledCumulPeak=true", "A completer.");
+			super("enabledCumulPeak=true", 
+					"Active l'affichage de CumulPeak."
+					+ " Sans effet si enabledCumulPeak=false est aussi présent.");
 			visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
 		}
 	}
 	
 	/**
 	 * When both options are given, CumulPeak applies this one last, so the flags end up off.
+	 * The help texts of both options state this rule and must follow any change to it.
 	 */
 	public static class ArgEnabledCumulPeakFalse extends StringArgument {
 		public ArgEnabledCumulPeakFalse(){
-			super("enabledCumulPeak=false", "A completer.");
+			super("enabledCumulPeak=false", 
+					"Désactive l'affichage de CumulPeak."
+					+ " Prioritaire si enabledCumulPeak=true est aussi présent.");
 			visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
 		}
 	}
